The feed refresh test says the refresh runs through WorkManager once a network is up, but it never looks at what happens before that. It waits for the work to exist, reports a network and then checks the result, so a refresh that ignores the network and runs straight away can pass just the same. The test should fail when the refresh is tried, asks the server for anything or records a finish while no validated network has been reported, and should confirm that the feed is fetched exactly once. All existing checks must stay.

The header states the promise this test is meant to guard: the refresh runs through WorkManager once a network is up, and then writes the feed. That promise has two halves, and the present lines only exercise the second. After the news feed is pointed at the local server, the very next step brings up the validated network, and from then on the test only waits for last_refresh_ms to become nonzero. Nothing records what the app did before the network came up.

That makes the result ambiguous. Suppose the work were enqueued without any network constraint. WorkManager would be free to start it on a background thread around the time the feed's source path is set. It could fetch the queued answer, save it and write a timestamp, all without needing the reported capabilities. The present wait would then see a value such as 1700000000000, leave the loop and pass "the refresh finished". The saved file would also contain the headline, because it did come from the local server. The test would be green for exactly the fault its name rules out.

So I need an offline phase between setting the source path and reporting the network. It belongs there and not earlier, because by then the server is running and the feed points at it, so a refresh that starts too soon reaches the local server and shows up in its request count. I let the test idle for 25 steps. At about 20 ms each that is roughly half a second, which should be enough for a background thread to pick up work that nothing holds back. It is a bounded wait, so it cannot prove that the work would never start, but it turns a race that usually hides the fault into a check that should usually catch it.

One probe is not enough, because a premature run can end in different ways. If it succeeds, last_refresh_ms is nonzero. If it is still in progress, the state is RUNNING and not ENQUEUED. If it starts before the source path is changed, it probably goes to the feed's configured address and fails there. If the worker then asks for a retry, the state is ENQUEUED again and no timestamp is stored, so only the run attempt count, now 1, gives it away. The server's request count covers a fetch that arrives but does not complete. I therefore record all four: state, attempt count, timestamp and number of requests.

For a refresh that behaves, the offline values are ENQUEUED, 0, 0 and 0. Then the network is reported, the timestamp becomes nonzero and the request count is 1. For the unconstrained refresh that succeeds early, the offline timestamp is already something like 1700000000000 and the request count is 1, so the new checks fail where the present ones pass. The retry case gives ENQUEUED with an attempt count of 1, and the second of the new checks reports it.

The tempting place to assert these is right where they are read. I decide against that, because the server is running at that point, and the code already takes care to stop it before the asserts so that a failing one does not leave it open. Asserting in the middle would break that rule and make its comment false. Wrapping everything in try and finally would also work, but it would reindent most of the second half of the test for little gain. Reading the values into locals and asserting them right after server.shutdown() keeps the existing order and keeps the comment true.

The offline asserts come before "the refresh finished". If the refresh ran too soon, the first message should say so, and not complain about a later consequence. Each one carries its own message, since three comparisons against 0 would otherwise be hard to tell apart in a report.

I also check that the server has seen exactly one request at the end. Only one answer is queued, so the test already assumes a single fetch without stating it. Asserting it ties the saved headline to a request made after the network came up, because the offline count has to be 0. MockWebServer's counter can still be read once the server is stopped, so this fits among the other asserts.

The timestamp is now needed in three places and the work query in two. The long getSharedPreferences expression is already written out twice in the lines that wait and assert, and a third copy invites a mistyped key, which would read as 0 and make an offline check pass for no reason. Two small private helpers next to idle() hold the preference name, its key and the unique work name. The waiting loop keeps its limit of 300 steps and its condition means the same as before.

What still has to be confirmed by running it is that the Robolectric network counts as not validated before the test reports its capabilities. The present setup probably relies on that already, since it supplies the validated capability by hand. If it turned out otherwise, the new checks would fail visibly, which is the right outcome. The header description also has to mention the offline phase, and the test takes about half a second longer.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's feed refresh runs through WorkManager once a network is up and then writes
- * the feed to storage. The test waits for unique work named feed-refresh to exist, points the news
- * feed at a MockWebServer with one queued answer, reports a validated network, and waits until the
- * feed_refresh preferences hold a nonzero last_refresh_ms before reading feeds/news.xml under the
- * files directory.
+ * the feed to storage. The test waits for unique work named feed-refresh to exist and points the
+ * news feed at a MockWebServer with one queued answer. It first stays offline for a while and
+ * records that the work is still waiting, untried, and that the server got no request. Then it
+ * reports a validated network, and waits until the feed_refresh preferences hold a nonzero
+ * last_refresh_ms before reading feeds/news.xml under the files directory.
  */
 package org.renvaren.app.android.common.feed;
 
@@ -71,7 +72,7 @@
         for (int i = 0; i < 300 && (work == null || work.isEmpty()); i++) {
             idle();
             if (app.getPageController().isConfigured()) {
-                work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("feed-refresh").get();
+                work = refreshWork(app);
             }
         }
         assertNotNull("the library loads", work);
@@ -84,6 +85,17 @@
         server.start();
         Feed feed = app.getSettings().getDownloadQueue().findFeedById("news");
         feed.setSourcePath(server.url("/feeds/news.xml").toString());
+
+        // No validated network has been reported yet. About half a second is left for WorkManager
+        // to start the work, which it would do if the work did not wait for a network.
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
+        // The offline state is only recorded here and asserted below, once the server is stopped.
+        // The attempt count also tells of a run that failed and was put back to ENQUEUED.
+        WorkInfo offlineWork = refreshWork(app).get(0);
+        long offlineRefreshMs = lastRefreshMs(app);
+        int offlineRequests = server.getRequestCount();
 
         // A validated network comes up.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,16 +111,37 @@
 
         // last_refresh_ms staying 0 means the refresh has not finished; the loop allows up to 300
         // steps of about 20 ms each plus main-looper work.
-        for (int i = 0; i < 300 && app.getSharedPreferences("feed_refresh", 0).getLong("last_refresh_ms", 0) == 0; i++) {
+        for (int i = 0; i < 300 && lastRefreshMs(app) == 0; i++) {
             idle();
         }
         // The server is stopped before the asserts, so a failing assert does not leave it running.
         server.shutdown();
-        assertTrue("the refresh finished", app.getSharedPreferences("feed_refresh", 0).getLong("last_refresh_ms", 0) > 0);
+        // The offline asserts come first: a refresh that ran too early is reported as such.
+        assertEquals("the work waits for a network", WorkInfo.State.ENQUEUED, offlineWork.getState());
+        assertEquals("the work is not tried without a network", 0, offlineWork.getRunAttemptCount());
+        assertEquals("no refresh finishes without a network", 0, offlineRefreshMs);
+        assertEquals("nothing is requested without a network", 0, offlineRequests);
+        assertTrue("the refresh finished", lastRefreshMs(app) > 0);
+        // Together with the offline count of 0, the one request was made after the network came up.
+        assertEquals("the feed is fetched once", 1, server.getRequestCount());
         // new String(byte[]) decodes with the platform default charset; the check only needs the
         // ASCII headline.
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "feeds/news.xml").toPath()));
         assertTrue(saved, saved.contains("Refreshed headline"));
+    }
+
+    /**
+     * The work now known under the unique name of the feed refresh; empty if none is enqueued.
+     */
+    private static List<WorkInfo> refreshWork(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("feed-refresh").get();
+    }
+
+    /**
+     * When the last refresh finished, or 0 if none has finished yet.
+     */
+    private static long lastRefreshMs(Context context) {
+        return context.getSharedPreferences("feed_refresh", 0).getLong("last_refresh_ms", 0);
     }
 
     private static void idle() throws InterruptedException {
